Motion detection treats any brightness change as motion, however much of the picture it covers. When a room light is switched, or the camera re-adjusts its exposure, nearly every cell of the grid crosses the brightness threshold at once. The detector then builds one huge region, and that region can be reported as motion. I would like an optional limit on how much of the frame may change at once. Frames that exceed it should be dropped as a global brightness change, without affecting normal detection. The detector should also say, in its statistics, when the last frame was dropped this way.

Today each frame goes through fill_delta_from_2_summa_matrix_IfCan. It compares every cell of the newest block-sum grid with the previous one and marks the cell 255 or 128 when the difference passes min_brit_change_for_dtc_recognition_0_255 times 49. It then returns 1, and push_new_bw_frame calls recognize_super_regions whenever the result is not -1. Nothing in this path looks at how many cells were marked. Ten marked cells and every cell marked are handled the same way.

That is the weakness. A global lighting change marks almost the whole grid with the same code, which becomes one super area with a bounding rectangle covering the frame. A path then tracks that region. A single light switch usually leaves no change by the next frame. An exposure ramp spread over several frames, however, can keep the region alive past DTC_MIN_DURATUIN_ms. At that point motion_detected becomes 1 for something that is not motion at all.

What I want is an upper bound on the share of changed cells. I will keep it as a percentage in a new field, max_changed_cells_percent, with a public setter that clamps the value to 1..100. The value 100 turns the check off, and it is the default. No caller sets the option today, so every current user of the class keeps the present behaviour unchanged until someone opts in.

The check belongs in fill_delta_from_2_summa_matrix_IfCan, because that method already walks every cell and decides its code. I will count cells whose chan is non-zero during the same loop, so the test costs nothing extra. After the loop, if the check is enabled and changed*100 exceeds max_changed_cells_percent*array_size, the method resets changes_image to CODE_NO_MOVING over array_size entries and returns -2. Otherwise it returns 1 as before. Comparing cross-multiplied integers avoids rounding, and the products stay far inside an int for grid sizes of this order.

I clear changes_image on a rejected frame instead of leaving the marks in place because the array is public. Its size is published through summa_matrix_width and summa_matrix_height, so the UI probably draws it. Leaving a full-frame mark in it while reporting no motion would contradict itself. Arrays.fill does the reset in one call, so I add the java.util.Arrays import.

In push_new_bw_frame the condition for recognition changes from res!=-1 to res==1. Before this change only -1 and 1 could come back, so the two conditions agree whenever the option is off. After the call, last_frame_global_change is set to res==-2, and global_change_frames is incremented when it is true. Both are public, so the UI thread can read them. The comment saying the later steps run even when res is -1 now also names -2. I also update the method's documentation of its return values.

The code suggests two other approaches. One is to subtract the mean delta of all cells before thresholding, so that a uniform brightening cancels out. I am not doing that. It changes what every marked cell means, it behaves badly when lighting changes unevenly across the frame, and it cannot be switched off cleanly. The other is to skip analyze_super_regions and find_paths_from_super_regions entirely on a rejected frame. That would leave motion_detected and the paths' last rectangles at their previous values, based on comparisons that no longer reflect the scene. Keeping both calls with nothing recognized matches how the first frame is already handled. The present comment states that these steps run with no regions recognized. Judging by its description, find_paths_from_super_regions probably frees every path that found no region, so tracking simply restarts from the next frame.

There is one more reason not to skip the pass. The rejected frame's grid stays in its slot and becomes the previous grid for the next frame, so the next comparison is made against the new lighting. That is exactly right, and it means the detector recovers after one frame without any extra state.

Here is an example with a 1280x720 source, subsampled to 640x360. The grid is 210x116, which is 24360 cells. With the limit at 40, the bound is 40*24360 = 974400. A light switch marks 12000 cells. Today those cells go to recognize_super_regions and very likely form one region the size of the frame. With the limit, 12000*100 = 1,200,000 exceeds 974400. The frame returns -2, changes_image is all zero, List_of_super_areas stays empty, and motion_detected ends at 0.

A second example is a person walking past who marks 3000 cells. That gives 300,000, which is well under 974400, so the result is 1 and processing is exactly as before. The boundary is strict: 9744 changed cells give exactly 974400 and are kept, while 9745 are dropped.

Some edge cases need care. The first frame returns -1 before any counting, so last_frame_global_change is false and the counter is untouched. A limit of 1 on this grid rejects frames with 244 or more changed cells, because 243 gives 24300 and does not exceed 24360. That is aggressive, but it is what the caller asked for. Values outside 1..100 are clamped rather than rejected, so a UI slider can pass raw values safely.

Threading follows the existing pattern. The setter runs on the caller's thread and the field is read on the background thread at a later frame, just as setup_DTC_params already writes DTC_MIN_DURATUIN_ms from outside. The counter and the flag are written only on the background thread. A reader on the UI thread may see a value one frame old, which does no harm for statistics.

get_statistics gains a " global_change" suffix when the last frame was dropped. Because the flag can only become true when the check is enabled, the string stays the same for every current caller. Nothing else reads the return value of push_new_bw_frame, since invoke_detector discards it, so the new -2 affects only direct callers.

A test should feed two synthetic frames, the second uniformly 50 levels brighter. Every cell then has a delta of 50*49 = 2450, above 1470, and is marked. With the limit at 50, push_new_bw_frame should return -2, changes_image should be all zero, List_of_super_areas should be empty and global_change_frames should be 1. With the default of 100, the same frames should return 1 and yield one super area. A third case with a small bright patch should return 1 under both settings.

@@ -16,6 +16,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -48,6 +49,21 @@
      */
     int MIN_sum_of_pix_IN_SUPER_AREA = 3;
     public static int MAX_SUPER_REGIONS_TO_VIEW = 4;
+    /**
+     * Largest share of grid cells, in percent, that may be marked in one frame. When more cells
+     * change at once, the frame is taken as a global brightness change, such as a light being
+     * switched or the camera adjusting its exposure, and none of its cells count as motion.
+     * 100 turns the check off, which is the default.
+     */
+    int max_changed_cells_percent = 100;
+    /**
+     * Number of frames dropped so far as global brightness changes.
+     */
+    public int global_change_frames = 0;
+    /**
+     * True when the last processed frame was dropped as a global brightness change.
+     */
+    public boolean last_frame_global_change = false;
     /**
      * Static, so setup_DTC_params on any instance changes the duration used by every instance.
      */
@@ -148,6 +164,17 @@
         DtcClas.DTC_MIN_DURATUIN_ms = DtcClas.get_DTC_permanent_duration_ms(param_idx);
     }
 
+    /**
+     * Sets the largest percentage of grid cells that may change in one frame before the frame is
+     * dropped as a global brightness change. Values are clamped to 1..100, and 100 turns the
+     * check off. The background thread picks the value up at a later frame.
+     */
+    public void set_max_changed_cells_percent(int percent) {
+        if(percent<1) percent = 1;
+        if(percent>100) percent = 100;
+        max_changed_cells_percent = percent;
+    }
+
     public void Free_detector() {
         stopBackgroundThread();
     }
@@ -230,8 +257,9 @@
      * Runs the whole pipeline for one full-size frame. It clears the heaps, subsamples the frame,
      * and builds the integral image and block sums into the older grid slot. It then compares the
      * two grids and updates regions and paths. Returns -1 on the first frame, when no previous
-     * grid exists and no regions are recognized, and 1 otherwise. The callback runs on the
-     * background thread before dtc_busy is cleared.
+     * grid exists and no regions are recognized, -2 when too many cells changed and the frame is
+     * dropped as a global brightness change, also without regions, and 1 otherwise. The callback
+     * runs on the background thread before dtc_busy is cleared.
      */
     public int push_new_bw_frame(byte[] bw_buf) {
         dtc_busy = true;
@@ -252,10 +280,12 @@
                                summa_matrix_width,summa_matrix_height);
         cn_income_frames++;
         int res = fill_delta_from_2_summa_matrix_IfCan();//==-1 недостаточно кадров
-        if(res!=-1) {
+        last_frame_global_change = (res==-2);
+        if(last_frame_global_change) global_change_frames++;
+        if(res==1) {
             recognize_super_regions(changes_image, summa_matrix_width, summa_matrix_height);
         }
-        // Runs even when res is -1, with no regions recognized in this frame.
+        // Runs even when res is -1 or -2, with no regions recognized in this frame.
         analyze_super_regions();
         find_paths_from_super_regions();
         if(callback_after_detector_runn!=null) callback_after_detector_runn.run();
@@ -433,7 +463,10 @@
      * Marks each cell by comparing the newest grid with the previous one. The threshold is the
      * per-pixel change times the block area: 30*49 = 1470. A block whose mean rose from 100 to 140
      * (delta 1960) is marked 255, one that fell by 40 is marked 128, and a change of 20 (980)
-     * leaves 0. Returns -1 without touching changes_image until two frames have arrived.
+     * leaves 0. Returns -1 without touching changes_image until two frames have arrived. When
+     * max_changed_cells_percent is below 100 and more than that share of cells is marked, the
+     * frame is taken as a global brightness change: changes_image is reset to 0 and -2 is
+     * returned. On a 210x116 grid with a limit of 40, 9744 marked cells are kept and 9745 are not.
      */
     private int fill_delta_from_2_summa_matrix_IfCan() {
         if (cn_income_frames<2) {
@@ -446,6 +479,7 @@
         int [] summa_matrix2  = summa_MatrixHeap.matrix[1-cur_index_of_summa_matrix];
         int [] summa_matrix1  = summa_MatrixHeap.matrix[cur_index_of_summa_matrix];
         int delta;
+        int changed = 0;
         for(int i=0;i<array_size;i++)    {
             delta = summa_matrix1[i]-summa_matrix2[i];
             if (delta > dn) {
@@ -459,6 +493,12 @@
             } //нет движения в смыле яркости точки - ни света ни тени
 
             changes_image[i] = (byte)(chan &0xFF);
+            if (chan != 0) changed++;
+        }
+        // Too much of the frame changed at once: a light or exposure change, not motion.
+        if (max_changed_cells_percent < 100 && changed*100 > max_changed_cells_percent*array_size) {
+            Arrays.fill(changes_image, 0, array_size, (byte)CODE_NO_MOVING);
+            return -2;
         }
         return 1;
     }
@@ -759,6 +799,7 @@
     public String get_statistics() {
         String mot_s="";
         if(motion_detected==1) mot_s=" motion_detected";
+        if(last_frame_global_change) mot_s+=" global_change";
         return "SuperR = "+List_of_super_areas.size()+mot_s;
     }
 
